The text field semantics always register the handlers built around the field's manager (the ones under A0.h_2.c, A0.h_2.o, A0.h_2.p and A0.h_2.q) whenever the existing enabled, readOnly and selection conditions allow them. A caller has no way to build semantics for a field that should not offer those manager-backed actions, short of making the field disabled or read-only, which also changes the editable flag and the other handlers. Please allow callers to opt out of just those actions while leaving every other entry unchanged. Existing callers must keep getting exactly what they get today.

Today `invoke` fills the receiver in a fixed order. It sets the text and selection properties, marks disabled fields, and sets the editable flag. It always adds the `TextSemanticsAction(state, 2)` entry, and adds the `A0.h_2.i` and `A0.h_2.m` handlers only for editable fields. Then it always adds the handlers under `A0.h_2.h`, `A0.h_2.n` and `A0.h_2.b`. After those come four entries built as `J0_2` around `manager`, with the numbers 5, 6, 7 and 4. The one under `A0.h_2.c` is unconditional. `A0.h_2.o` depends on `C0.J_2.b(value.b)` being false, and `A0.h_2.p` also needs the field to be editable. `A0.h_2.q` depends only on the field being editable.

The only inputs that decide whether those four `J0_2` entries appear are `enabled`, `readOnly` and the value's selection. A caller that wants an ordinary editable field without those manager-backed actions has no lever. Setting `readOnly` would also drop the `A0.h_2.i` and `A0.h_2.m` handlers, flip the editable property, and change what `u0.l0_2` receives. So the gap is a missing, independent switch for exactly that group of entries.

I will add one boolean, `managerActions`, stored as a final field next to the others. When it is false, the `J0_2` entries under `A0.h_2.c`, `A0.h_2.o`, `A0.h_2.p` and `A0.h_2.q` are not added. When it is true, the conditions stay exactly as they are now. Nothing else in `invoke` reads the new flag. The text property, selection, disabled marker, editable flag and the handlers under `A0.h_2.i`, `A0.h_2.m`, `A0.h_2.h`, `A0.h_2.n` and `A0.h_2.b` are untouched. The `o.i_2` handler under `A0.h_2.h` also captures `manager`, but it is not one of the `J0_2` entries, and the file groups it with the offset mapping rather than with the others. I leave it alone so the option has one clear meaning.

For compatibility, the existing nine-argument constructor keeps its exact signature. It now delegates to a new ten-argument constructor, passing `true`. Every current caller therefore builds an object whose `invoke` behaves exactly as today. The new constructor holds the `super(1)` call and all the assignments, plus the new one. Because Java requires `this(...)` to be the first statement, the old constructor cannot keep its own `super(1)`. That is fine, since the delegated constructor performs it.

I considered an alternative the code itself suggests: passing a second `manager` that may be null and skipping the `J0_2` entries when it is null. That would overload the meaning of a value that `o.i_2` also needs. It would also turn a plain choice into a null convention, which the rest of the class never uses. Another idea was to expose a separate flag for each of the four keys. That multiplies constructor parameters for a need that is really about the group, so a single flag is the smaller, clearer addition.

The condition changes are small. The `A0.h_2.c` entry moves inside `if (managerActions)`. The selection check becomes `managerActions && !C0.J_2.b(value.b)`. The inner editable check for `A0.h_2.p` stays nested, so it still requires both flags plus the selection condition. The `A0.h_2.q` check becomes `managerActions && enabled && !readOnly`. The order in which entries are registered stays the same for the entries that are added. So a receiver that cares about insertion order sees no change when the flag is true.

Three comments become incomplete and must be mended. The header says which handlers appear depends on enabled, readOnly and the selection check, so it has to mention the new option. The comment above the selection block says `A0.h_2.o` is added when `C0.J_2.b(value.b)` is false, which is no longer enough on its own. The comment on the `A0.h_2.q` block says it is added for editable fields whatever the selection check returns; that still holds, but only when the flag is set. I will also add a short comment on the `A0.h_2.c` block, since it now has a condition.

Here is an example. Take an enabled, writable field (`enabled` true, `readOnly` false) whose value makes `C0.J_2.b(value.b)` return false. Today, and with the old constructor after the change, the receiver gets entries under `A0.h_2.c`, `A0.h_2.o`, `A0.h_2.p` and `A0.h_2.q`. With the new constructor and `managerActions` false, it gets none of those four. It still gets `A0.h_2.i`, `A0.h_2.m`, `A0.h_2.h`, `A0.h_2.n`, `A0.h_2.b` and the always-present `TextSemanticsAction(state, 2)` entry, and the editable property is still true.

A second example: a disabled field where `C0.J_2.b(value.b)` is true. Today it gets `A0.h_2.c` only from that group, because the selection block and the editable checks both fail. With `managerActions` false it loses `A0.h_2.c` as well. With `managerActions` true it is unchanged.

A test should pin several things down. The nine-argument constructor must still produce every entry it does today across the combinations of enabled, readOnly and the selection check. With the flag false, exactly the four `J0_2` keys must be absent while every other key and property is still present with the same values. With the flag true, the ten-argument constructor must match the nine-argument one entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a semantics receiver for a text field: it sets the transformed text, value.b and an
  * editable flag, then registers action handlers built around the field state, manager and offset
- * mapping. Which handlers appear depends on enabled, readOnly and C0.J_2.b(value.b). The handlers
+ * mapping. Which handlers appear depends on enabled, readOnly and C0.J_2.b(value.b). The J0_2
+ * handlers built around the manager (A0.h_2.c, A0.h_2.o, A0.h_2.p and A0.h_2.q) can also be left
+ * out as a group through managerActions; the shorter constructor always keeps them. The handlers
  * only capture their inputs here and act when invoked later.
  */
 package x;
@@ -23,11 +25,22 @@
     public final I0.t_2 offsetMapping;
     public final K0_2 manager;
     public final Z.o_2 focusRequester;
+    public final boolean managerActions;
 
     public TextFieldSemantics(I0.G_2 transformedText, I0.z_2 value, boolean enabled, boolean readOnly,
                I0.n_2 imeOptions,
                LegacyTextFieldState state, I0.t_2 offsetMapping,
                K0_2 manager, Z.o_2 focusRequester) {
+        this(transformedText, value, enabled, readOnly, imeOptions, state, offsetMapping, manager,
+                focusRequester, true);
+    }
+
+    // managerActions false leaves out the J0_2 handlers built around manager; every other entry
+    // is filled exactly as with the shorter constructor.
+    public TextFieldSemantics(I0.G_2 transformedText, I0.z_2 value, boolean enabled, boolean readOnly,
+               I0.n_2 imeOptions,
+               LegacyTextFieldState state, I0.t_2 offsetMapping,
+               K0_2 manager, Z.o_2 focusRequester, boolean managerActions) {
         super(1);
         this.transformedText = transformedText;
         this.value = value;
@@ -38,6 +51,7 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.managerActions = managerActions;
     }
 
     @Override
@@ -88,12 +102,15 @@
         u0.l0_2 a3 = new u0.l0_2(state, focusRequester, readOnly);
         receiver.d(A0.h_2.b, new A0.a_2(null, a3));
 
-        J0_2 a4 = new J0_2(manager, 5);
-        receiver.d(A0.h_2.c, new A0.a_2(null, a4));
+        // Added for every field as long as managerActions is set.
+        if (managerActions) {
+            J0_2 a4 = new J0_2(manager, 5);
+            receiver.d(A0.h_2.c, new A0.a_2(null, a4));
+        }
 
-        // When C0.J_2.b(value.b) is false the A0.h_2.o action is added, plus A0.h_2.p for editable
-        // fields; when true, neither is.
-        if (!C0.J_2.b(value.b)) {
+        // When managerActions is set and C0.J_2.b(value.b) is false the A0.h_2.o action is added,
+        // plus A0.h_2.p for editable fields; otherwise neither is.
+        if (managerActions && !C0.J_2.b(value.b)) {
             J0_2 a5 = new J0_2(manager, 6);
             receiver.d(A0.h_2.o, new A0.a_2(null, a5));
 
@@ -103,8 +120,9 @@
             }
         }
 
-        // Added for editable fields whatever C0.J_2.b(value.b) returns.
-        if (enabled && !readOnly) {
+        // Added for editable fields whatever C0.J_2.b(value.b) returns, as long as managerActions
+        // is set.
+        if (managerActions && enabled && !readOnly) {
             J0_2 a7 = new J0_2(manager, 4);
             receiver.d(A0.h_2.q, new A0.a_2(null, a7));
         }
